Positional sounds from the effect context always come from behind the player. The helper turns the sound half a circle from where the player looks and jitters it a little. That suits "something is behind you" effects. But an effect that wants a noise off to one side, straight ahead, or from any random direction has nowhere to go. It would have to redo the angle and offset maths on its own. Effects should be able to ask for a sound from a given direction relative to the player's view, or from anywhere around them. Existing calls to the behind-the-player sound must behave exactly as they do now.

Today playAround does all of the spatial work inline. It reads the player's method_36454 value and converts it to radians with the float factor 0.017453292f. It adds Math.PI and then adds a jitter of (draw − 0.5) × 1.2, where draw is random.method_43058(). The horizontal offset is then −sin(angle) × distance on x and cos(angle) × distance on z. A second draw gives the vertical offset, draw × 2 − 0.5. The result goes to mc.field_1687.method_8486 on class_3419.field_15251. The direction "behind" is hard-wired as the Math.PI term, and the spread as the literal 1.2. Neither can be chosen by a caller.

The need comes from how effects use this context. Callers already reach for playAround to make footsteps sound "behind you", with a distance of 2.5 in at least one place. Other effects use playAt with absolute coordinates they compute themselves. Anything between those two has no home in the context. One example is a whisper on the left. Another is a noise from a random bearing so the player cannot predict it. Effects are supposed to reach the client only through this context. So the angle convention, the jitter and the vertical offset should live here once, not be copied into each effect.

My plan is to pull the body of playAround into one private method, playDirectional. It takes the base yaw offset and the spread, both in radians, next to the sound, volume, pitch and distance. playAround then becomes a one-line delegation that passes Math.PI and a spread constant. On top of that core I add two public entry points. playFrom takes a direction in degrees relative to where the player looks. playAnywhere places the sound at a uniformly random bearing on the full circle. Both get class_6880 holder overloads that unwrap with comp_349, the same way the existing playUi and playAround overloads do.

I keep the core in radians and pass Math.PI directly from playAround on purpose. Converting 180 degrees to radians could produce a double that differs from Math.PI in the last bit. That would shift existing sounds by an invisible but real amount. Passing Math.PI keeps the arithmetic of playAround identical. The spread becomes a private constant, SOUND_SPREAD, with the value 1.2, so playAround multiplies by exactly the same number as before. The order of the random draws also stays the same: first the angle draw, then the vertical draw. A seeded class_5819 therefore gives playAround the same positions as it does today.

For playFrom I convert the degrees with the same float factor 0.017453292f that the code already applies to the yaw. The relative direction and the yaw are then scaled the same way, and the meaning of the angle is easy to state. A relative value of 0 lands where the player looks. 180 lands behind, the same place playAround aims. Other values turn in the direction in which method_36454 grows. I keep the jitter of SOUND_SPREAD for playFrom too. A sound aimed "to the side" then wobbles the way the behind-you sounds already do, instead of always hitting one fixed point.

I considered a simpler alternative: letting callers pass an absolute angle or coordinates and reuse playAt. That pushes the player lookup, the yaw conversion and the vertical offset back into every effect. It also loses the null guard that playAround has for a missing player. Another option is an enum of directions such as front, left, right and back. That is tidier to call but still cannot express "somewhat ahead and to the right". A degree argument covers every case with one method.

I also considered adding a spread parameter to the public API. I decided against it for now. The existing sounds all use the same feel, and an extra float on every call invites inconsistent values. playAnywhere is the one case where the spread really must differ. There I pass a base offset of 0.0 and a spread of Math.PI × 2. The jitter (draw − 0.5) × 2π then covers the range from −π up to just under π around the player's yaw, which is the whole circle.

Here are some worked values with a player whose method_36454 is 0 and whose angle draw is 0.5, so the jitter is zero. Under the current lines, playAround with distance 2.5 gets angle π. The x offset is −sin π × 2.5, effectively 0, and the z offset is cos π × 2.5 = −2.5. That is opposite to the (−sin, cos) direction the angle formula treats as "ahead". The new playAround computes exactly the same thing. playFrom with 90 degrees and the same draw gets an angle of about π/2. That gives an x offset of about −2.5 and a z offset of about 0, a quarter turn from ahead. playFrom with 0 gives x ≈ 0 and z = 2.5, straight ahead.

playAnywhere shows how the full circle maps. With an angle draw of 0, the angle is 0 + (0 − 0.5) × 2π = −π, which is behind. With a draw of 0.75 the angle is π/2, the same side as playFrom at 90. With 0.5 it is 0, in front. The vertical offset is unchanged in all three methods: a second draw of 0.25 still gives 0.25 × 2 − 0.5 = 0.

Edge cases are mostly handled by the shared core. A missing player or a null mc.field_1687 still returns before any random draw, so the random sequence is not consumed in that case, as today. Relative angles outside 0 to 360, including negative ones, are fine because sin and cos are periodic. A negative distance would mirror the sound through the player. I leave that alone, as playAround already accepts any distance without checking. A distance of 0 puts the sound on the player's position plus the vertical offset, which is harmless.

Several comments need to follow the code. The comment about adding Math.PI now sits in playDirectional, so it has to talk about the passed-in offset. It should still say that playAround uses Math.PI, half a circle, and that the jitter is scaled by the spread. The note on the playUi holder overload says the playAround overload does the same unwrapping. It should now cover all of the positional overloads. The header comment at the top of the file lists "UI and positional sounds" among the helpers. I widen it to say positional sounds can come from behind, from a chosen direction or from anywhere around the player.

Nothing else in the program has to change. The two playAround signatures stay as they are, with the same parameter order. The footstep call that passes ctx.pick(STEPS) with 0.9F, a pitch expression and 2.5 compiles and sounds the same. playAt, playUi, chat, actionBar and the post-effect methods are untouched. So is scaled, which the director test checks against a value of 200.

A test should pin down the geometry rather than the audio. It would probably need a stubbed player and world, which the test harness may or may not provide yet. Given a fixed yaw and a seeded random, it should assert that playAround puts the sound at the same coordinates as before. playFrom with 180 should match playAround for the same draws. playFrom with 0 should land on the opposite side. For playAnywhere, a draw of 0.5 should land in front. Finally, with no player present, none of the three should touch the world or draw from the random source.

@@ -1,7 +1,8 @@
 /*
  * Bundles the client, a random source and the config, and gives effects shared helpers:
- * intensity-scaled durations, random picks and signs, UI and positional sounds, chat and
- * action-bar messages, and post-effect control. Every effect lifecycle method shown receives it,
+ * intensity-scaled durations, random picks and signs, UI sounds, positional sounds (behind the
+ * player, from a chosen direction or from anywhere around them), chat and action-bar messages,
+ * and post-effect control. Every effect lifecycle method shown receives it,
  * so effects reach the client only through these methods or mc().
  */
 package com.lordetra.notabug.effect;
@@ -26,6 +27,9 @@
     private final class_310 mc;
     private final class_5819 random;
     private final NotABugConfig config;
+
+    /** Apertura aleatoria (en radianes) alrededor de la dirección pedida para sonidos espaciales. */
+    private static final double SOUND_SPREAD = 1.2;
 
     public NotABugContext(class_310 mc, class_5819 random, NotABugConfig config) {
         this.mc = mc;
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Unwraps the class_6880 holder with comp_349 and delegates; the playAround overload does the
-     * same.
+     * Unwraps the class_6880 holder with comp_349 and delegates; the playAround, playFrom and
+     * playAnywhere overloads do the same.
      */
     public void playUi(class_6880<class_3414> sound, float volume, float pitch) {
         playUi(sound.comp_349(), volume, pitch);
@@ -88,12 +92,43 @@
 
     /** Sonido espacial detrás del jugador para que se sienta "detrás de ti". */
     public void playAround(class_3414 sound, float volume, float pitch, double distance) {
+        playDirectional(sound, volume, pitch, distance, Math.PI, SOUND_SPREAD);
+    }
+
+    public void playAround(class_6880<class_3414> sound, float volume, float pitch, double distance) {
+        playAround(sound.comp_349(), volume, pitch, distance);
+    }
+
+    /**
+     * Sonido espacial en una dirección relativa a la mirada del jugador: 0 es delante, 180 detrás,
+     * y los grados giran en el mismo sentido en que crece method_36454.
+     */
+    public void playFrom(class_3414 sound, float volume, float pitch, double distance, float relativeYawDegrees) {
+        playDirectional(sound, volume, pitch, distance, relativeYawDegrees * 0.017453292f, SOUND_SPREAD);
+    }
+
+    public void playFrom(class_6880<class_3414> sound, float volume, float pitch, double distance, float relativeYawDegrees) {
+        playFrom(sound.comp_349(), volume, pitch, distance, relativeYawDegrees);
+    }
+
+    /** Sonido espacial desde cualquier dirección alrededor del jugador. */
+    public void playAnywhere(class_3414 sound, float volume, float pitch, double distance) {
+        playDirectional(sound, volume, pitch, distance, 0.0, Math.PI * 2);
+    }
+
+    public void playAnywhere(class_6880<class_3414> sound, float volume, float pitch, double distance) {
+        playAnywhere(sound.comp_349(), volume, pitch, distance);
+    }
+
+    private void playDirectional(class_3414 sound, float volume, float pitch, double distance,
+                                 double yawOffset, double spread) {
         class_746 player = mc.field_1724;
         // Does nothing at all when there is no player or mc.field_1687 is null.
         if (player == null || mc.field_1687 == null) return;
-        // Adding Math.PI turns the angle half a circle from the player's method_36454 value, and
-        // (draw - 0.5) × 1.2 spreads it so that repeated sounds do not come from one fixed point.
-        double angle = (player.method_36454() * 0.017453292f) + Math.PI + (random.method_43058() - 0.5) * 1.2;
+        // Adding yawOffset turns the angle away from the player's method_36454 value (Math.PI, half
+        // a circle, for playAround), and (draw - 0.5) × spread spreads it so that repeated sounds
+        // do not come from one fixed point.
+        double angle = (player.method_36454() * 0.017453292f) + yawOffset + (random.method_43058() - 0.5) * spread;
         // The horizontal offset is -sin and cos of that angle times distance, and the vertical
         // offset is draw × 2 - 0.5, all added to the position from method_73189.
         class_243 pos = player.method_73189().method_1031(
@@ -104,12 +139,8 @@
             sound, class_3419.field_15251, volume, pitch, false);
     }
 
-    public void playAround(class_6880<class_3414> sound, float volume, float pitch, double distance) {
-        playAround(sound.comp_349(), volume, pitch, distance);
-    }
-
     public void playAt(class_3414 sound, double x, double y, double z, float volume, float pitch) {
-        // Same null guard as playAround, but no player is needed because the caller supplies the
+        // Same null guard as the directional sounds, but no player is needed because the caller supplies the
         // coordinates.
         if (mc.field_1687 != null) {
             mc.field_1687.method_8486(x, y, z, sound, class_3419.field_15251, volume, pitch, false);
